Search results can be fetched page by page, but the caller cannot say how many results a page should hold. The programs of an on-demand channel can only be paged by spelling out the parameters in a string map, so a mistyped key goes unnoticed. Both lists should accept a page number and a page size as ordinary integer arguments, and existing calls must keep working.

The search call takes keyword, type, category_id and page, and nothing else. A caller can therefore move through the results but has to accept whatever page length the server picks. The program list has the opposite trouble: everything beyond the channel id goes through a Map<String, String>, so paging is possible, but only with hand-written keys and numbers turned into strings. The compiler checks neither. Elsewhere the data centre already passes page and pagesize as plain arguments to getPodcasterList, getRadioList and getChannelOnDemandList, while the program list gets a params map, so these two are the awkward ones.

I add an overload next to each existing method and leave the existing ones alone. Adding a fifth parameter to search, or replacing the map, would break every present caller. The map form also still earns its place, because sorting goes through it; for that reason the new program overload carries only the channel id, page and pagesize, and its comment sends callers who want sorting back to the map. I do not add a sort argument, since that would mean settling on a key I have no firm ground for on this path. Overloads are safe here: the argument counts differ, four against five and two against three, so even a literal null stays unambiguous, and Retrofit handles each Java method separately.

Take a search for news, page 2, with null type and category. Today it requests /media/v7/search?keyword=news&page=2, and there is no argument through which 50 results could be asked for. With the new overload and a page size of 50 it becomes /media/v7/search?keyword=news&page=2&pagesize=50. For channel 42, a map holding pageSize by mistake is sent today exactly as typed, and the server probably ignores it. The new call with 2 and 20 always produces media/v7/channelondemands/42/programs?page=2&pagesize=20.

Null deserves care. Retrofit drops a null query value, so passing null for either number simply leaves it out and the server's own default applies. The map form is less forgiving, because Retrofit rejects a null value inside a query map, so there the key has to be absent. I keep categoryId a String in the new search, as it is in the present one, so moving from one to the other only means adding an argument. The leading slash on the search path must be repeated too, otherwise the two overloads could resolve against different roots.

What remains to be checked is that the server honours pagesize on both paths and whether it caps the value; the name is probably the one its other lists use. Any hand-written implementation of this interface, such as a test fake, would also need the two methods. A test should build each call and compare the request URL: both numbers set, each one null in turn, and the older overloads giving the same URLs as before.

@@ -73,6 +73,18 @@
     Call<PagedResponse<ChannelProgram>> getChannelOnDemandProgramList(@Path("channel_id") Integer channelId, @QueryMap Map<String, String> options);
 
     /**
+     * The same list with paging as typed arguments instead of map entries. A null page or pagesize
+     * is left out of the query, so the server's default applies. Callers that also need sorting
+     * use the variant with the options map.
+     *
+     * @param channelId id of the on-demand channel whose programs are listed
+     * @param page      number of the page to fetch, or null
+     * @param pagesize  number of programs wanted per page, or null
+     */
+    @GET("media/v7/channelondemands/{channel_id}/programs")
+    Call<PagedResponse<ChannelProgram>> getChannelOnDemandProgramList(@Path("channel_id") Integer channelId, @Query("page") Integer page, @Query("pagesize") Integer pagesize);
+
+    /**
      * channelIds is sent as a single string, and the reply is a map keyed by id rather than a
      * list.
      */
@@ -84,6 +96,19 @@
      */
     @GET("/media/v7/search")
     Call<PagedResponse<SimpleChannel>> search(@Query("keyword") String keyword, @Query("type") String type, @Query("category_id") String categoryId, @Query("page") Integer page);
+
+    /**
+     * The same search with a choice of how many results a page holds. The path keeps its leading
+     * slash so that both variants resolve from the host root.
+     *
+     * @param keyword    text to search for
+     * @param type       kind of result wanted, or null to leave it out of the query
+     * @param categoryId category to search in, or null to leave it out of the query
+     * @param page       number of the page to fetch, or null for the server's default
+     * @param pagesize   number of results wanted per page, or null for the server's default
+     */
+    @GET("/media/v7/search")
+    Call<PagedResponse<SimpleChannel>> search(@Query("keyword") String keyword, @Query("type") String type, @Query("category_id") String categoryId, @Query("page") Integer page, @Query("pagesize") Integer pagesize);
 
     /**
      * The third-party token travels in the QT-Access-Token header and the login fields go in the
